The continue button on the streamline screen can be tapped before anyone has called setFragmentListener. Such a tap is silently dropped: the button looks usable, nothing happens, and the user cannot tell whether to wait or tap again. The button should accept taps only while there is a listener to receive them. It should become usable as soon as a listener is set, and unusable again if the listener is cleared with null. It must not matter whether the listener is set before or after the view is created. Taps made with a listener in place must work as they do today.

The click handler asks whether m_listener is non-null and calls onContinue only if it is. The comment above that check says outright that taps made before setFragmentListener is called are ignored. This avoids a crash, but the user is left with a button that can be pressed and does nothing. The screen exists to get the user to continue, so a silent dead tap is a fault in its main job.

The cause is that two things which belong together are kept apart. Whether a tap can be delivered depends on m_listener, and setFragmentListener only stores the field. Nothing tells the button that the answer has changed. The view therefore offers the action from the moment it can be tapped, whatever the state of the listener.

The gap is most likely to matter when the platform rebuilds the screen. A recreated fragment starts with a null m_listener, because the field is not saved anywhere that I can point to in this logic. I know that the controller looks the fragment up by the tag "streamline" and passes itself to setFragmentListener, so the listener does get attached again. How long that takes after the view appears still has to be checked, but the fragment should not depend on it being instant.

I considered remembering an early tap and replaying it once a listener arrives. That would call onContinue from inside setFragmentListener, while the caller is probably still setting itself up, or else need a posted call that could run after the activity has moved on. It would also leave the button looking alive if no listener ever came. Tying the enabled state to the listener is smaller and tells the user the truth, so I choose that.

The order of events can go either way, so both paths have to apply the same rule. I keep the button in a field, m_continueButton, and add one small method that sets its enabled state to m_listener != null. onCreateViewGuarded calls it once the button is stored, and setFragmentListener calls it after storing the listener. If the listener comes first, the button field is still null, the method returns early, and the later view creation picks up the right state. If the view is created again for the same fragment, the field is replaced by the new button and the state is worked out afresh.

Take a restored screen where the view exists and m_listener is null. Today a tap enters onClick, the condition is false, and nothing follows. With the new lines setEnabled receives false during view creation, so a touch never reaches onClick. When the controller then calls setFragmentListener(this), setEnabled receives true, and the next tap calls onContinue once. Now take a fresh fragment whose listener is set before its view exists: the first call finds no button and returns, view creation calls setEnabled(true), and the first tap calls onContinue exactly as it does now.

I keep the null check in the handler. A click can already be queued on the main thread when somebody passes null to setFragmentListener, and a direct performClick does not ask whether the view is enabled. Without the check, either case would throw. The existing comment no longer gives the main reason for it, though, so it has to explain this narrower one. The class header should mention the enabled state too, since that is now part of what the screen does.

There is one new expectation on callers: setFragmentListener now touches a view, so once the view exists it has to run on the main thread. The controller probably calls it there already, as it is working with the fragment manager at that point. The signature and the StreamlineListener interface stay as they are. I also need to look at the button's style, because a custom background or text colour may not show a distinct disabled look; the button would still refuse touches, but the visual hint would be weaker. I deliberately do not disable the button after a successful tap: if onContinue only opens something the user can dismiss, the button could be left stuck.

A test should create the view without a listener and assert that the button is disabled, then set a listener and assert that it is enabled and that one click gives one onContinue. A second should set the listener before the view is created and expect an enabled button straight away. A third should pass null afterwards, expect the button to be disabled, and call performClick to confirm that nothing is thrown. Recreating the view on the same fragment with the listener still set is worth a case as well, since it shows that the new button, and not the old one, gets the state.

@@ -1,6 +1,9 @@
 /*
  * Shows an introductory screen with a title, details, a warning and a continue button, and tells a
- * StreamlineListener when continue is tapped. Each text is filled from a string resource with the
+ * StreamlineListener when continue is tapped. The continue button is enabled only while a listener
+ * is set, so the screen does not offer a tap that nobody would receive.
+ *
+ * Each text is filled from a string resource with the
  * ${keyApp} argument. Only the warning goes through Html.fromHtml, so markup in its string is
  * rendered rather than shown.
  */
@@ -28,6 +31,12 @@
 	}
 
 	private StreamlineListener m_listener;
+
+	/**
+	 * The continue button of the most recently created view, or null before
+	 * the first view is created.
+	 */
+	private Button m_continueButton;
 
 	@Override
 	public CharSequence getTitleText()
@@ -62,11 +71,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps before setFragmentListener is called are ignored.
+				// The button is disabled while there is no listener, but a
+				// click that was already queued when the listener was cleared
+				// can still arrive here.
 				if (m_listener != null)
 					m_listener.onContinue();
 			}
 		});
+
+		// The listener may have been set before this view existed, or may
+		// still be missing, so bring the new button in line with it.
+		m_continueButton = continueButton;
+		updateContinueEnabled();
 
 		return result;
 	}
@@ -83,8 +99,28 @@
 				.setBackgroundColor(0x00000000);
 	}
 
+	/**
+	 * Sets who is told when continue is tapped. This can be called before or
+	 * after the view is created. The continue button accepts taps only while
+	 * the listener is not null. Call this on the main thread, since it may
+	 * change the button.
+	 */
 	public void setFragmentListener(StreamlineListener listener)
 	{
 		m_listener = listener;
+		updateContinueEnabled();
+	}
+
+	/**
+	 * Enables the continue button if there is a listener to receive the tap
+	 * and disables it otherwise.
+	 */
+	private void updateContinueEnabled()
+	{
+		// No view yet: onCreateViewGuarded calls this again once there is one.
+		if (m_continueButton == null)
+			return;
+
+		m_continueButton.setEnabled(m_listener != null);
 	}
 }
